Deleting a row from the scan-out list can report the wrong position. The delete listener receives the position that the row had when it was last bound. If a row above has since been removed or inserted, that number points at a different item. A second tap on a row that is already being removed is still reported, with a position that now belongs to its neighbour. Each delete tap should report the tapped row's barcode together with its current position, and a row that no longer has a position should report nothing. Displayed values must stay as they are.

The fault is in how onBindViewHolder wires the delete area. Every bind creates a new View.OnClickListener that closes over item and index, and a tap passes both to mDelItemClickListener.onClick. The index is a plain Int parameter, so it is frozen at the value from that bind. The existing comment there already admits that it is not updated if rows move without being rebound.

RecyclerView makes this case ordinary. When an adapter announces a removal with notifyItemRemoved or an insertion with notifyItemInserted, the holders below the change are shifted to new positions, but they are not bound again. Their click listeners therefore keep the old number. Only a rebind, for instance after notifyDataSetChanged, replaces it.

Take three rows with barcodes A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at position 0, but a tap on its delete area still calls onClick("B", 1), and 1 is now the position of C. A listener that removes by index deletes C although the user chose B. With the new code the same tap calls onClick("B", 0).

The second case is a quick double tap. After the first tap has led to A being removed and announced, A's view can stay on screen for the length of the removal animation. A second tap on it today calls onClick("A", 0), and position 0 already belongs to B. In the new code adapterPosition returns RecyclerView.NO_POSITION for A, so the tap is dropped. If the removal has not been announced yet, for example because the listener waits for a server reply, both taps still reach the listener, because the row really is still there.

The cure is to ask the holder for its position when the tap happens. I want the click listener to belong to the holder and not to one particular bind, so I install it once in onCreateViewHolder and let it call a private onDelItemClick with that holder. The holder then needs to know which item it shows, so it gains a boundItem property that only its own bind function can set. Since bind has to record the item anyway, the three text assignments move there too, and onBindViewHolder is left with the cast and one call.

A smaller fix would keep the listener in onBindViewHolder and only replace index with the holder's position. That would give the right number, but it would go on allocating a listener on every bind for a callback that no longer depends on the bind. Another option is to have callers use notifyDataSetChanged after each deletion. That pushes the duty onto every user of the adapter, costs the row animations, and still leaves a gap between the notification and the next layout in which the old index could be reported.

I take the barcode from boundItem and not from dataSet at the current position. The user taps what is drawn on the screen, and boundItem is exactly the item whose values bind put there. If the list has been altered but the adapter has not been notified yet, a lookup by position could return a different item from the visible one. The position in that state is no better than it is today, because RecyclerView can only account for changes it has been told about.

For the position I use adapterPosition. It includes updates that have been announced but not laid out yet, which layoutPosition does not. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property needs version 1.2 or later, and the version used by this project still has to be checked. The two differ only when adapters are nested in a ConcatAdapter, which is probably not the case here. After notifyDataSetChanged the position is also NO_POSITION until the next layout, so a tap in that short moment is ignored as well.

The fragment that uses this adapter creates it with an empty list and chains setDelItemClickListener directly onto the constructor. That keeps working, because the signature of onClick is unchanged and mDelItemClickListener is still read at the moment of the tap. I drop the comparison with null around the call, since the property is lateinit and reading it while unset throws before any comparison takes place. A reported tap without a listener therefore fails just as it does now.

The displayed text does not change. A time of "day 10:15:30" still shows as "10:15:30", and a time with no space still throws at index 1, so the comment about that moves along with the split. The debug message from TestUtil.pe announces that the click listener is being set, so it moves to onCreateViewHolder and is now written once per created holder, not once per bind. The file header and the description of onClick should both state what the index means, because implementers rely on it.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first one with notifyItemRemoved, and check that a tap on the former second row reports its own barcode with position 0. A matching test should insert a row above and expect the position to grow by one. A third should click the delete area of a row whose removal has been announced and expect no call at all. It is also worth binding one holder to two items in turn and checking that a tap reports the second barcode, because the item now lives in the holder and must follow recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds ScanOutItem rows into scan_out_check_item views, showing the barcode, the part of the
- * timestamp after its first space, and the quantity. Taps on a row's delete area go to a listener.
+ * timestamp after its first space, and the quantity. Taps on a row's delete area go to a listener
+ * with the row's barcode and the position it has at that moment. Taps on a row that has no position,
+ * such as one that is being removed, are dropped.
  * That listener is lateinit, so it must be set through setDelItemClickListener before any delete
  * area is tapped. setContext only stores a context. Both setters return the adapter, so they can
  * be chained after construction.
@@ -33,11 +35,29 @@
 
         lateinit var delItem: LinearLayout
 
+        // The item whose values this row shows, or null until the row is bound for the first time.
+        var boundItem: ScanOutItem? = null
+            private set
+
         init {
             barcode = itemView.findViewById(R.id.barcode)
             time = itemView.findViewById(R.id.time)
             qty = itemView.findViewById(R.id.qty)
             delItem = itemView.findViewById(R.id.del_item)
+        }
+
+        /**
+         * Shows the values of the item and remembers it, so that a later tap on the delete area
+         * can tell which item the row stands for.
+         */
+        fun bind(item: ScanOutItem) {
+            boundItem = item
+            barcode.text = item.barcode
+
+            // A value such as "day 10:15:30" shows "10:15:30". A time with no space splits into one
+            // element, so index 1 throws.
+            time.text = item.time.split(" ")[1]
+            qty.text = item.qty.toString()
         }
     }
 
@@ -50,35 +70,39 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.scan_out_check_item, viewGroup, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder. The item and the position are looked up when the tap happens.
+        TestUtil.pe("CheckItemAdapter", "设置点击事件")
+        holder.delItem.setOnClickListener { onDelItemClick(holder) }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val mvh = viewHolder as ViewHolder
-        val item = dataSet[index] as ScanOutItem
+        mvh.bind(dataSet[index] as ScanOutItem)
+    }
 
-        mvh.barcode.text = item.barcode;
+    // Report a tap on the delete area of the given row
+    private fun onDelItemClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
 
-        // A value such as "day 10:15:30" shows "10:15:30". A time with no space splits into one
-        // element, so index 1 throws.
-        mvh.time.text = item.time.split(" ")[1];
-        mvh.qty.text = item.qty.toString()
-        TestUtil.pe("CheckItemAdapter", "设置点击事件")
-        mvh.delItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mDelItemClickListener != null) {
-                    // The index is the position captured when this row was bound, and it is not
-                    // updated if rows move without being rebound.
-                    mDelItemClickListener.onClick(item.barcode, index)
-                }
-            }
-        });
+        // Rows can move without being rebound, so the position is read now and not at bind time.
+        // It is NO_POSITION while the row is being removed or the whole list awaits a new layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDelItemClickListener.onClick(item.barcode, position)
     }
 
 
     interface DelItemClickListener {
         /**
+         * Called with the barcode of the tapped row and the position of that row in the adapter at
+         * the moment of the tap. It is not called for a row that has no position any more.
+         *
          * The default body is empty, so an implementer may leave onClick out, and taps then do
          * nothing.
          */
